Store search reacts to every keystroke. Typing a short word asks for a new result list per letter, and a stray space or unchanged text asks for the same list again. Searching should wait until typing pauses for a fraction of a second and ignore surrounding spaces and unchanged text. Clearing the field, or pressing the keyboard's action key, should take effect at once. If the system recreates the screen, the active search should apply from the first load. While stores load, the empty message from the previous search must not stay visible beside the shimmer.

The search field's text listener calls setSearchQuery on every change, and setSearchQuery posts straight into the searchQuery LiveData. The comment on the listener says that clearing the field reloads the unfiltered list, so a value in searchQuery means a reload. pagedStores then switches to whatever listing results from it. Nothing between the keystroke and that LiveData asks whether the user has finished typing or whether the query is any different.

Take a user who types "cafe" at normal speed. Today setSearchQuery posts "c", "ca", "caf" and "cafe", and unless several posts land before the main thread runs, each of them is delivered. Three of those four queries are of no interest to the user, and each one probably costs a request for a first page of stores.

Equal values are a second source of waste. MutableLiveData notifies its observers even when the new value equals the old one. Text views normally restore their text when the view is recreated, and that probably fires the listener with the text that is already active. The present code turns this into another load of the same list. Whitespace adds to it: "cafe" followed by a space is posted as a different string, although it describes the same search.

I want to separate what the user has typed from what the list is built for. searchInput, a MutableStateFlow, holds the normalized text of the field and changes with each keystroke. searchQuery remains the LiveData that drives the listings, and it changes only when a query is really applied. Because searchQuery keeps its name and type, the code that derives listings and states from it can stay as it is.

A coroutine in viewModelScope connects the two. It runs collectLatest on searchInput, waits 300 milliseconds for non-null text and then applies it. When newer text arrives during the wait, collectLatest cancels the older block, so only the last text survives. With "cafe" typed at less than 300 milliseconds between letters, searchQuery receives the single value "cafe".

The obvious alternative is the debounce operator, exposed through asLiveData. debounce is still a preview API, and asLiveData restarts its upstream flow after the observers have been inactive for a while. That restart would emit the current query again and rebuild the list whenever the user returns from another app. An explicit delay that writes into a MutableLiveData avoids both problems and costs only a few lines.

Clearing the field should not wait, because an empty field is a finished request for all stores. Blank text is normalized to null, and the collector skips the delay for null. The key on the keyboard is a similar signal, so submitSearch applies the current searchInput immediately. When the delayed block later wakes up with the same text, applySearchQuery finds it equal to searchQuery and returns.

The editor action listener returns false on purpose. I do not know which action the layout assigns to searchEditText, and returning true would swallow the default handling, such as closing the keyboard for a Done action. With false, the key keeps its present behaviour and the search is applied in addition. If the platform calls the listener twice for one key press, the second call is harmless for the same equality reason.

The equality check in applySearchQuery also covers a case that the StateFlow alone misses. Suppose "caf" is active and the user types "e" and deletes it again within the delay. searchInput goes from "caf" to "cafe" and back, so the collector may well see two changes. When it finally applies "caf", the query already matches and no reload happens. A restored field that sends the active text again is ignored in the same way.

Normalization changes one result deliberately. The current code keeps "  ab " with its spaces and maps only blank text to null. The new code trims, so "  ab " becomes "ab", while "   " still becomes null. Spaces inside the text stay, so a name of two words is searched as typed. Someone who pauses after the first of those words no longer triggers a second load merely because of the trailing space.

The view model already receives a SavedStateHandle and reads distributor from it, but the query is not kept there. After the process is killed and restored, searchQuery starts as null, so the unfiltered list is requested first and the filtered one only after the field restores its text. With the delay, that wrong first list would stay even longer. I therefore store each applied query in the handle and initialize both searchInput and searchQuery from it. The key "search_query" is distinct from "distributor", so it does not disturb the fragment arguments.

Initialization order matters here. viewModelScope runs on the immediate main dispatcher, so the collector can start while the constructor is still running. The init block therefore comes after searchInput and searchQuery, and applySearchQuery touches only searchQuery and savedStateHandle. The first collected value always equals searchQuery, so opening the screen does not trigger a second load, and the initial load itself is not delayed. The constructor parameter only becomes a private property; the generated Dagger component passes the handle as the first argument, and that keeps working.

The Loading branch of the state collector has a related flaw. It shows shimmerLayout and hides rvStoreList, but it does not touch tvError. If one search finds nothing and the user changes the text, the old message stays on screen next to the shimmer and seems to answer the new query. Hiding tvError in that branch is enough, because the states that follow loading should decide again whether it is shown. Until the new query is applied, the previous result remains on screen, which I prefer to a shimmer on each letter.

setSearchQuery can still be called from any thread, because setting a MutableStateFlow is thread-safe. submitSearch must run on the main thread, since it uses setValue, and an editor action always arrives there. Tests with a controlled main dispatcher should pin down that several quick inputs produce one listing after 300 milliseconds, and that null and submitSearch apply without advancing the clock. They should also check that "ab" followed by "ab " does not build a second listing, and that a handle containing "ab" under "search_query" makes the first listing use that keyword.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Config
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,11 @@
 import com.eldarel.wallet.utils.hide
 import com.eldarel.wallet.utils.show
 import decoration.ItemDividerDecoration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import helpers.onTextChanged
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -91,10 +96,17 @@
                 viewModel.retry()
             }
 
-            // setSearchQuery turns blank text into null, so clearing the field reloads the
-            // unfiltered list.
+            // The view model waits for a pause in typing before it searches. setSearchQuery turns
+            // blank text into null, so clearing the field reloads the unfiltered list at once.
             searchEditText.onTextChanged {
                 viewModel.setSearchQuery(it?.toString())
+            }
+
+            // The action key of the keyboard applies the typed text without waiting. Returning
+            // false keeps the default handling of the key, such as closing the keyboard.
+            searchEditText.setOnEditorActionListener { _, _, _ ->
+                viewModel.submitSearch()
+                false
             }
 
             rvStoreList.addItemDecoration(ItemDividerDecoration(context, 1, false))
@@ -135,6 +147,9 @@
                 viewModel.states.collect {
                     when (it) {
                         is StoreListViewModel.ListState.Loading -> {
+                            // The message belongs to the previous result, so it must not stay
+                            // next to the shimmer.
+                            tvError.hide()
                             shimmerLayout.show()
                             shimmerLayout.startShimmerAnimation()
                             rvStoreList.hide()
@@ -232,7 +247,7 @@
 
     @SuppressWarnings("NestedBlockDepth")
     class StoreListViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val repository: DistributionRepo
     ) : ScopedViewModel() {
         /**
@@ -245,7 +260,47 @@
          * createArgs.
          */
         val distributor = savedStateHandle.get<Distributor>("distributor")!!
-        private val searchQuery = MutableLiveData<String?>(null)
+
+        private companion object {
+            /**
+             * Saved state key of the applied query. It must differ from the fragment argument
+             * keys, which share the same SavedStateHandle.
+             */
+            const val KEY_SEARCH_QUERY = "search_query"
+
+            /**
+             * How long typing must pause before the text is applied as the query.
+             */
+            const val SEARCH_DELAY_MILLIS = 300L
+        }
+
+        /**
+         * The normalized text of the search field, updated on every keystroke. It starts with the
+         * query from saved state, so a recreated view model continues the previous search.
+         */
+        private val searchInput =
+            MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SEARCH_QUERY))
+
+        /**
+         * The query that the listings are built for. It follows searchInput once typing pauses,
+         * and only applySearchQuery changes it.
+         */
+        private val searchQuery = MutableLiveData<String?>(searchInput.value)
+
+        // This block must stay below searchInput and searchQuery, because the collector can start
+        // running while the constructor is still executing.
+        init {
+            viewModelScope.launch {
+                // Newer text cancels the pending delay, so only the last text is applied.
+                searchInput.collectLatest { input ->
+                    // A cleared field is a finished request, so it does not wait.
+                    if (input != null) {
+                        delay(SEARCH_DELAY_MILLIS)
+                    }
+                    applySearchQuery(input)
+                }
+            }
+        }
 
         private val refreshRequest = MutableLiveData<Boolean>()
 
@@ -312,14 +367,33 @@
             listings.value?.refresh?.invoke()
         }
 
+        /**
+         * Takes the current text of the search field. The text becomes the query after a pause in
+         * typing, or at once if it is blank.
+         */
         fun setSearchQuery(query: CharSequence?) {
-            // postValue allows calls from any thread. For example, "  ab " is kept untrimmed,
+            // A MutableStateFlow can be set from any thread. For example, "  ab " becomes "ab",
             // while "   " becomes null.
-            searchQuery.postValue(
-                query?.let {
-                    if (it.isBlank()) null else it.toString()
-                }
-            )
+            searchInput.value = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Applies the current text without waiting for the pause. It must be called on the main
+         * thread.
+         */
+        fun submitSearch() {
+            applySearchQuery(searchInput.value)
+        }
+
+        /**
+         * An unchanged query is ignored, because setting searchQuery always builds a new listing.
+         */
+        private fun applySearchQuery(query: String?) {
+            if (query == searchQuery.value) {
+                return
+            }
+            savedStateHandle[KEY_SEARCH_QUERY] = query
+            searchQuery.value = query
         }
 
         val pagedStores = listings.switchMap { it.pagedList }
